The rules that decide how the chatroom detail list opens for a loaded chatroom are buried in one long chain that also builds the lists, so their order can only be checked with a live database behind it. Two pairs of cases repeat the same list building, and a fix to one can miss its twin. Make the choice of case checkable on its own, from the launch extras and the chatroom's state, and have cases that show the same list share one path. What users see and the logged case numbers must stay as they are.

The chain assigned to `initialData` does two jobs at once. Each condition decides which situation the chatroom is in, and each body builds the list for it. The conditions read the launch extras, the converted `response`, the `chatroomWasNotLoaded` field and the Realm-backed `chatroom`. So the decision never exists as a value: the only traces of it are a log line and whatever list comes out at the end.

That matters because the order carries meaning. The existing comment says that a given or reported conversation id wins over every later rule, even when there are unseen messages. An empty chatroom is tested before the not-loaded flag, and the flag before the missing last seen conversation. Swapping two branches would still compile and would open the screen in the wrong place, and nothing short of running the whole function would show it.

The second weakness is repetition. Case 7 has the same body as case 6: it adds `conversationListShimmerView` and returns `InitialData(response, dataList)`. Case 8 fetches the bottom conversations, adds the action views and passes -1, which is case 5 without the flag being cleared. If someone changes what a bottom opening contains, there are two places to remember, with two branches sitting between them.

I want the decision to be a plain function that returns a value. `selectInitialListOpening` takes the extras plus five simple facts: the response count, whether the chatroom was missing before, whether there is a last seen conversation, whether conversations are stored, and the unseen count. It returns an `InitialListOpening`. No Realm instance or view model goes in, so a test can call it directly.

For the result I choose a sealed class over an enum, because the conversation case has to carry its id. Today the compiler knows `conversationId` is non-null inside the first branch, since the condition tests it. With an enum that knowledge is lost, and the body would need a `!!` or a second null check. `AtConversation` holds a non-null `String`, so once the type check passes, the fetch receives `opening.conversationId` with nothing to assert.

There are five kinds of opening for the seven cases numbered 3 to 9. `AtBottom` serves 5 and 8, `Placeholder` serves 6 and 7, and the other three have one case each. I keep the number on the class as `caseNumber`, because the log text is the one thing that tells the paired cases apart. A single log call after the choice then prints the same tag and the same words as the separate calls do now.

Merging 5 and 8 raises one question: case 5 sets `chatroomWasNotLoaded` to false and case 8 does not. That difference has no effect. Case 8 is only reached when the earlier test of the flag has failed, so the flag is already false there and writing false again changes nothing. I say so in the comment beside the assignment, so that nobody later adds a condition around it.

I also considered moving the list building into a function per opening. That would need the realm, the response, the context and the extras handed around, and it would spread one readable sequence over several signatures. The bodies are short once the duplicates are gone, so they can stay where they are. Likewise I keep an `if` chain on the type instead of turning it into a `when`, which would re-indent every body for little gain. The price is that the last `else` stands for `AtLastSeen` without naming it, just as the present `else` stands for case 9.

Take a launch with an empty `conversationId` and a `reportedConversationId` of "42", on a chatroom with three unseen conversations. At present the nested `if` skips the empty id, settles on "42" and logs case 3. In the new function, the list of the two ids yields the first one that is neither null nor empty, which is again "42", so the result is `AtConversation("42")` and the log still says case 3. If both ids are empty or null, the search gives null and the later rules apply, as they do now.

Take next a launch with no ids, a response count of 5, the flag false, a last seen conversation, stored conversations and an unseen count of 0. The present chain falls past cases 3 to 7 and stops at case 8, with the bottom conversations and -1. The new function returns `AtBottom(8)`, and the shared branch produces the same list with the same -1. Make the unseen count 2 and both versions reach the final `else`, logged as case 9.

Nullability needs some care. The present comparisons are equality tests against 0, which a null count simply fails. I declare both counts as `Int?`, so a null unseen count, if the model allows one, still goes to case 9 and a null response count still does not mean empty. `loadFromTop` keeps its comparison with `true` inside the function, so null continues to mean that loading from the top was not asked for.

One thing does shift: the facts are now all read before the choice, whereas the chain stops reading at the first match. With a conversation id present, the response count and the stored state are looked at even though they are not needed. These are probably plain reads on objects already loaded, and the realm is still in use for the fetches that follow, so I expect no visible effect beyond a few property reads. Passing lambdas to keep the laziness would make the function clumsier for nothing.

The tests should pin the order, since that is what the separation is for. I would cover a conversation id against an unseen count above zero, a given id against a reported one, a response count of 0 while the flag is true (case 4), and the flag being true with no last seen conversation, which must be case 5 and not 6. Then `loadFromTop` true over unstored conversations gives 6, unstored alone gives 7, and the unseen count splits 8 from 9.

Such tests need a `ChatroomDetailExtras`, and how easily one can be made in a plain unit test still has to be checked. If it proves awkward, the three values the function takes from it could become parameters. The two new declarations are `internal`, so a test in the same module can reach them while `getInitialData` keeps its signature. The file header gains a line saying where the choice is made, and the rule about the order of the branches moves to the function that now owns it.

@@ -1,6 +1,7 @@
 /*
  * Builds the first list of items shown on the chatroom detail screen by reading the chatroom from
  * the local Realm database and picking one of several cases from its state and the launch extras.
+ * For a loaded chatroom selectInitialListOpening makes that choice without using the database.
  * Each case fills a list of view items (shimmer placeholder, date header, the chatroom item,
  * conversations, action views) plus an optional scroll index and passes them to
  * sendInitialDataToUI. The fields chatroomWasNotLoaded, currentMemberFromDb and chatroomDetail are
@@ -21,6 +22,50 @@
 import com.dordenia.likemindschat.utils.coroutine.launchMain
 import io.realm.Realm
 
+// How the list opens for a chatroom that is in the database and not deleted. caseNumber is the
+// number written to the log.
+internal sealed class InitialListOpening(val caseNumber: Int) {
+    // 3: opened with a conversation id
+    class AtConversation(val conversationId: String) : InitialListOpening(3)
+
+    // 4: chatroom without responses
+    object Empty : InitialListOpening(4)
+
+    // 5: chatroom was not loaded before, 8: no unseen conversations
+    class AtBottom(caseNumber: Int) : InitialListOpening(caseNumber)
+
+    // 6: no last seen conversation or loading from top, 7: conversations are not stored yet
+    class Placeholder(caseNumber: Int) : InitialListOpening(caseNumber)
+
+    // 9: unseen conversations exist
+    object AtLastSeen : InitialListOpening(9)
+}
+
+// The rules are tried in order, so an explicit or reported conversation id wins over every later
+// rule; a chatroom with unseen messages opened with a conversation id still takes case 3.
+internal fun selectInitialListOpening(
+    extras: ChatroomDetailExtras,
+    responseCount: Int?,
+    wasNotLoaded: Boolean,
+    hasLastSeenConversation: Boolean,
+    isConversationStored: Boolean,
+    unseenCount: Int?
+): InitialListOpening {
+    // conversation to open at, the reported one is used when no conversation id is given
+    val conversationId = listOf(extras.conversationId, extras.reportedConversationId)
+        .firstOrNull { !it.isNullOrEmpty() }
+
+    return when {
+        conversationId != null -> InitialListOpening.AtConversation(conversationId)
+        responseCount == 0 -> InitialListOpening.Empty
+        wasNotLoaded -> InitialListOpening.AtBottom(5)
+        !hasLastSeenConversation || extras.loadFromTop == true -> InitialListOpening.Placeholder(6)
+        !isConversationStored -> InitialListOpening.Placeholder(7)
+        unseenCount == 0 -> InitialListOpening.AtBottom(8)
+        else -> InitialListOpening.AtLastSeen
+    }
+}
+
 internal fun CollabcardDetailViewModel.getInitialData(
     extras: ChatroomDetailExtras,
     context: Context
@@ -88,22 +133,18 @@
 
     _canMemberRespond.postValue(true)
 
-    // conversation to open at, the reported one is used when no conversation id is given
-    val conversationId =
-        if (!extras.conversationId.isNullOrEmpty()) {
-            extras.conversationId!!
-        } else if (!extras.reportedConversationId.isNullOrEmpty()) {
-            extras.reportedConversationId!!
-        } else {
-            null
-        }
-
-    // The branches are tried in order, so an explicit or reported conversation id wins over every
-    // later rule; a chatroom with unseen messages opened with a conversation id still takes case
-    // 3.
-    val initialData: InitialData? = if (conversationId != null) {
+    val opening = selectInitialListOpening(
+        extras,
+        responseCount = response.totalAllResponseCount(),
+        wasNotLoaded = chatroomWasNotLoaded,
+        hasLastSeenConversation = chatroom.lastSeenConversation != null,
+        isConversationStored = chatroom.isConversationStored,
+        unseenCount = chatroom.unseenCount
+    )
+    Log.d("CollabcardDetail", "case ${opening.caseNumber}")
+
+    val initialData: InitialData? = if (opening is InitialListOpening.AtConversation) {
         // opened with conversationId
-        Log.d("CollabcardDetail", "case 3")
 
         // Conversations are loaded around the given id as the middle item, and the action views
         // always go after them.
@@ -111,7 +152,7 @@
             fetchIntermediateConversations(
                 realm,
                 response,
-                medianConversationId = conversationId
+                medianConversationId = opening.conversationId
             )
         )
         dataList.addAll(getActionViewList(context, extras))
@@ -122,9 +163,8 @@
             dataList,
             getFirstTimeScrollIndex(chatroom.lastSeenConversation, dataList)
         )
-    } else if (response.totalAllResponseCount() == 0) {
+    } else if (opening is InitialListOpening.Empty) {
         // empty chatroom
-        Log.d("CollabcardDetail", "case 4")
         // With no responses the list is just a date header, the chatroom item and the action
         // views, opened at index 0.
         dataList.add(getDateView(response.date()))
@@ -133,10 +173,8 @@
         dataList.addAll(getActionViewList(context, extras))
 
         InitialData(response, dataList, 0)
-    } else if (chatroomWasNotLoaded) {
-        // chatroom was not loaded before
-        Log.d("CollabcardDetail", "case 5")
-
+    } else if (opening is InitialListOpening.AtBottom) {
+        // chatroom was not loaded before or has nothing unseen
         // Cases 5 and 8 pass -1 as the scroll index, cases 3 and 9 compute one, and cases 6 and 7
         // leave InitialData's default.
         dataList.addAll(fetchBottomConversations(realm, response))
@@ -144,33 +182,17 @@
         dataList.addAll(getActionViewList(context, extras))
 
         // Cleared so the next call on this now-loaded chatroom falls through to the later cases.
+        // In case 8 it is already false.
         chatroomWasNotLoaded = false
 
         InitialData(response, dataList, -1)
-    } else if (chatroom.lastSeenConversation == null || extras.loadFromTop == true) {
-        // no last seen conversation or loading from top
-        Log.d("CollabcardDetail", "case 6")
+    } else if (opening is InitialListOpening.Placeholder) {
         // Cases 6 and 7 show only the shimmer placeholder and add no action views.
         dataList.add(conversationListShimmerView)
 
         InitialData(response, dataList)
-    } else if (!chatroom.isConversationStored) {
-        // conversations are not stored yet
-        Log.d("CollabcardDetail", "case 7")
-        dataList.add(conversationListShimmerView)
-
-        InitialData(response, dataList)
-    } else if (chatroom.unseenCount == 0) {
-        // emptyUnseenCount
-        Log.d("CollabcardDetail", "case 8")
-        dataList.addAll(fetchBottomConversations(realm, response))
-
-        dataList.addAll(getActionViewList(context, extras))
-
-        InitialData(response, dataList, -1)
     } else {
         // unseenCount
-        Log.d("CollabcardDetail", "case 9")
         // Unseen conversations exist, so the list is centred on lastSeenConversation.
         dataList.addAll(
             fetchIntermediateConversations(
